The volume range for a playback (0 to 255) is written only as prose in the interface comments. Callers that build volume controls or clamp user input must repeat these bounds themselves. The interface should publish the accepted range so callers can depend on it directly.

Today the only place the volume range is stated is the Javadoc. `setVolume` says its level must be "Between 0 and 255, inclusive", and `getVolume` says it returns a "Volume between 0 (quiet) and 255 (loud)". Anything that maps a slider, a percentage or a step size onto playback volume must hardcode 0 and 255 itself. A voicemail review player already calls `setVolume` and `getVolume`, so it is a caller of exactly this kind. If the bounds ever drift, nothing ties those literals back to the contract.

I want the interface to name the range, so I am adding `MIN_VOLUME` and `MAX_VOLUME` as constants on `FilePlayback`. Fields on an interface are implicitly static and final, but I will write `public static final` to match the file's habit of spelling out `public` on every member. I considered two alternatives. Accessor methods such as `getMaxVolume()` would force every implementation, starting with `AbstractPlayback`, to add code, and the range is fixed rather than per instance. A separate constants class would split the contract away from the methods it describes. Constants on the interface cost implementers nothing and are visible wherever a `FilePlayback` reference is.

The values have to match the existing documentation exactly: 0 and 255. The validation that `AbstractPlayback.setVolume` probably performs against those literals is left alone, so behaviour does not change. A call such as `setVolume(255)` is accepted exactly as before, and `setVolume(256)` fails exactly as before. The only difference is that a caller can now write `setVolume(FilePlayback.MAX_VOLUME)` and get the same result.

The `setVolume` and `getVolume` comments also change to refer to the constants instead of repeating the numbers. That keeps the documentation and the published values from disagreeing. A test could pin down that `MIN_VOLUME` is 0 and `MAX_VOLUME` is 255. It could also check that setting a playback to `MAX_VOLUME` makes `getVolume` return 255.

@@ -7,6 +7,16 @@
  * to the audio device.
  */
 public interface FilePlayback {
+    /**
+     * The lowest volume level accepted by {@link #setVolume(int)}; this level is silent.
+     */
+    public static final int MIN_VOLUME = 0;
+    
+    /**
+     * The highest volume level accepted by {@link #setVolume(int)}; this level is the loudest.
+     */
+    public static final int MAX_VOLUME = 255;
+    
     /**
      * Begin playback of the configured file.
      */
@@ -56,7 +66,7 @@
     /**
      * Set the volume of this playback.
      * 
-     * @param level Between 0 and 255, inclusive.
+     * @param level Between {@link #MIN_VOLUME} and {@link #MAX_VOLUME}, inclusive.
      * @throws IOException 
      */
     public void setVolume(int level) throws IllegalArgumentException, IllegalStateException, IOException;
@@ -64,7 +74,7 @@
     /**
      * Returns the most recently set volume for this playback.
      * 
-     * @return Volume between 0 (quiet) and 255 (loud).
+     * @return Volume between {@link #MIN_VOLUME} (quiet) and {@link #MAX_VOLUME} (loud).
      */
     public int getVolume();
 
